The resend countdown on the withdrawal phone-check screen is fragile. It lives only in memory, so when the screen is recreated, for example on rotation, the count is lost and the screen requests a fresh SMS code. Typing in either input field recolors the get-code button in the middle of a countdown until the next tick paints it gray again. The button also stays tappable while a code request is still in flight. The countdown should survive recreation without sending another code, stay on time, and keep its look while the user types.

The countdown today works by counting ticks. When the code request succeeds, `startTimer` schedules a `TimerTask` on a `java.util.Timer` with a period of 1000 ms. Each run posts message 1 to a `Handler`. On the main thread, `handleMessage` writes `countdown + "S后重发"`, paints the button gray and decrements the `countdown` field. When the field reaches 0, it calls `resume`, which resets `countdown` to 60 and restores the red "重新获取" label. The whole state is two instance fields, `mTimer` and `countdown`.

The first problem is that this state disappears with the activity. On a configuration change, `onDestroy` cancels the timer, and the new instance starts again with `countdown = 60` and no timer running. The file header says the screen requests a code as soon as it opens. The base class probably calls `getDataNet` during creation, and `getDataNet` always calls `getCommonSmsCode`. So rotating the phone during the countdown probably sends a second SMS and restarts the countdown from 60. That is exactly what the resend lock is meant to prevent.

The second problem is accuracy. `Timer.schedule(task, 0, 1000)` is fixed-delay execution, so each run is scheduled relative to when the previous one actually ran. The screen also counts Handler deliveries rather than elapsed time. A late run delays every later run, those delays add up, and the button unlocks later than sixty seconds after the send. Counting ticks has no way to catch up.

The third problem is in `afterTextChanged`. It unconditionally sets the `mGetcode` text and stroke colors to `colorf23030` when a field is empty and to `color9999a3` when both are filled, then calls `useShape`. During a countdown, the handler paints the button `color999999` once a second. Every keystroke therefore flashes the counting button red or light for up to a second, until the next tick repaints it. Typing a six-digit code makes it flicker six times.

The fourth problem is that `mGetcode` is made unclickable only inside `startTimer`, which runs after the server answers. Between the tap and the answer, a second tap calls `getDataNet` again and sends a second request. When both requests succeed, `startTimer` runs twice on the same `Timer`, two tasks tick together, and the count drops by two each second.

I want one source of truth: a deadline stored as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. The seconds left are always derived from that deadline, so a late tick cannot stretch the countdown. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it does not jump when the user changes the wall clock, and it keeps running while the process is in the background or gone. A single `long` is also trivial to put into the saved instance state.

For the ticks I drop the `Timer` entirely and let the existing `Handler` reschedule itself with `sendEmptyMessageDelayed`. The code already hops every tick onto the main thread through that handler, so the background thread adds nothing but a second place that has to be cancelled. With only the handler, `stopTimer` becomes "clear the deadline and remove pending tick messages". That also fixes a smaller leak: a message already queued when the timer was cancelled could previously still repaint the button. I considered keeping the `Timer` and only adding saved state. That would leave the drift and the double-task case in place, and I would still need the deadline anyway.

Each tick computes `left = deadline - now`. If `left` is zero or less, it calls `resume`. Otherwise it shows `(left + 999) / 1000` seconds and schedules the next tick for the moment that number drops by one, that is after `left - (seconds - 1) * 1000` ms. Right after a successful send, `left` is 60000, so the button shows "60S后重发" at once and the next tick comes 1000 ms later, as today. If a tick is delayed and arrives with 59200 ms left, the button still shows "60S后重发", and the next tick is scheduled after only 200 ms. Under the present lines the same delayed tick shows "59S后重发" and waits a full second again, so the lag stays and grows. At the end, the present code sets "0S后重发" and immediately overwrites it in `resume`, so 0 is never really visible. The new code goes straight to `resume` when nothing is left, and the visible sequence from 60 down to 1 and then "重新获取" is unchanged.

For recreation, `onSaveInstanceState` stores the deadline under a private key, and `initData`, which already receives the saved `Bundle`, restores it. `getDataNet` then checks whether the deadline still lies ahead. If it does, it locks the button and kicks the tick chain instead of requesting another code. A rotation at 35 seconds left then continues at 35 on the new instance, where today it would send a new SMS and show 60. If the deadline has already passed when the screen comes back, `getDataNet` requests a code just as it does on every open today. The saved deadline is meaningless after a reboot, but saved instance state does not survive a reboot either, so that case cannot arise.

`getDataNet` also locks `mGetcode` before it sends the request, and `onFail` unlocks it. The existing comment said a failed request leaves the button as it was, and it still does apart from clickability, which is restored. I update that comment accordingly. `startTimer` also removes any pending tick before it posts the first one, so only one tick chain can run even if it is ever reached twice.

In `afterTextChanged`, the confirm button logic stays exactly as it is, with the same colors, enabled states and corner radius. Only the get-code recoloring is skipped while the deadline lies ahead, because during a countdown the button belongs to the tick handler. Outside a countdown, the same `colorf23030` and `color9999a3` choices apply as today. The duplicated `useShape` call in the filled branch collapses into one. `resume` keeps its red "重新获取" look, as before.

Several other places follow from this. The `Timer` and `TimerTask` imports go and `SystemClock` is added. The `mTimer` and `countdown` fields are replaced by the deadline field and three constants, one for the sixty-second length, one for the saved-state key and one for the tick message. `resume` no longer resets a counter. The file header described the Timer mechanism, so I rewrite that sentence to describe the deadline and the saved state. `onDestroy` keeps calling `stopTimer`. That is safe across rotation because `onSaveInstanceState` has already stored the deadline by the time the activity is destroyed.

Nothing a caller relies on changes. The `phone` extra key, the SMS and pay-password requests, the navigation to `SupplierMoneyCashActivity` and the masked-number notice all stay as they are. Existing tests that launch the screen with a phone extra and leave the first code unanswered are unaffected: no deadline is set until a success arrives, and a failure now only restores clickability.

A test should pin down several things. After a successful code response the button reads "60S后重发" and is not clickable, and after sixty seconds of advanced clock it reads "重新获取" and is clickable again. Recreating the activity at, say, 30 seconds left keeps the count near 30 and issues no second SMS request. A failed request leaves the button clickable. Typing into either field during a countdown leaves its text color at `color999999`, while typing after the countdown still toggles between `colorf23030` and `color9999a3` as before.

@@ -1,8 +1,10 @@
 /*
  * Verification step before a supplier withdrawal. The screen takes the phone number from the
  * launching intent, shows it masked in a bold notice, and requests an SMS code for it. A
- * successful request starts a one-second Timer whose ticks pass through a Handler to the main
- * thread, counting the resend button down from 60 until resume restores it. The confirm button is
+ * successful request records a deadline sixty seconds ahead on the elapsed-realtime clock, and a
+ * main-thread Handler repaints the resend button with the seconds left until resume restores it.
+ * The deadline is kept in the saved instance state, so a recreated screen keeps counting instead of
+ * requesting another code. The confirm button is
  * enabled only while both the code and pay-password fields hold text. Its click sends both with
  * the saved bearer token and, on success, opens SupplierMoneyCashActivity and closes this screen.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -38,9 +41,6 @@
 import com.norvilor.amallb2b_android.supplier.bean.BaseModel;
 import com.norvilor.amallb2b_android.utils.SPUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 验证手机号和支付密码
  */
@@ -58,9 +58,24 @@
      * on that value, so a launch without this extra fails there.
      */
     public static String phone = "phone";
-    //保持只有一个计时器
-    private Timer mTimer = null;
-    private int countdown = 60;
+    /**
+     * Length of the resend lock after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for the resend deadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Message what used for countdown ticks.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button unlocks again, or 0 when no
+     * countdown runs. The seconds left are always computed from this value, so a late tick or a
+     * recreated screen does not shift the end of the countdown.
+     */
+    private long mCodeDeadline = 0;
 
 
 
@@ -74,6 +89,10 @@
         //接受手机号码
         Intent intent = getIntent();
         telephone = intent.getStringExtra(phone);
+        //恢复倒计时
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -106,10 +125,21 @@
 
     @Override
     protected void getDataNet() {
+        // A code sent less than a minute ago is still pending. This is the case when the screen is
+        // recreated during a countdown, so only the countdown display is resumed.
+        if (isCountingDown()) {
+            mGetcode.setClickable(false);
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
+            return;
+        }
+        // The button is locked while the request is in flight, so a second tap cannot send a
+        // second request before the first one answers.
+        mGetcode.setClickable(false);
         //得到验证码
         ApiRetrofit. setObservableSubscribePublic(ApiFactory.getApiUtil().getCommonSmsCode(telephone), new SubscriberObserverProgress<BaseModel>(mContext) {
-            // The countdown starts only after the server accepts the request, so a failed request
-            // leaves the get-code button as it was.
+            // The countdown starts only after the server accepts the request. A failed request
+            // unlocks the get-code button again and leaves its text as it was.
             @Override
             public void onSuccess(BaseModel bean) {
                 //展示验证码倒计时
@@ -120,7 +150,7 @@
 
             @Override
             public void onFail(Throwable e) {
-
+                mGetcode.setClickable(true);
             }
         });
     }
@@ -174,49 +204,53 @@
      * 倒计时功能
      */
     private void startTimer() {
-        // Disabling the button first keeps a click during a countdown from requesting another code
-        // and scheduling another task. An existing Timer is reused if one is still held.
+        // Disabling the button keeps a click during a countdown from requesting another code. The
+        // deadline is measured on the elapsed-realtime clock, which does not jump when the user
+        // changes the wall clock.
         mGetcode.setClickable(false);
-        if (mTimer == null) {
-            mTimer = new Timer(true);
-        }
-        // The first tick runs immediately, so the button shows 60 at once. With a tick every 1000
-        // ms, the count reaches 0 on the 61st tick, about 60 seconds later.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-            //使用Handler切回主线程
-        }, 0, 1000);//每1000毫秒执行一次
-    }
-
-    /**
-     * Runs each tick on the main thread, because the Timer thread may not touch views. It repaints
-     * the button gray with the current count, so 59 shows "59S后重发", then decrements.
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // Only one tick chain may run at a time.
+        handler.removeMessages(MSG_TICK);
+        // The first tick runs immediately, so the button shows 60 at once.
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Whether the resend deadline still lies ahead.
+     */
+    private boolean isCountingDown() {
+        return mCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs each tick on the main thread. It computes the whole seconds left until the deadline,
+     * rounded up, and repaints the button gray with that count, so 59.2 seconds left shows
+     * "60S后重发" and 58.9 shows "59S后重发". The next tick is timed for the moment the count
+     * drops by one, so a late tick does not push the end of the countdown back.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mGetcode.setCenterString(countdown + "S后重发");
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            long left = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                //重新开始
+                resume();
+                return;
+            }
+            long seconds = (left + 999) / 1000;
+            mGetcode.setCenterString(seconds + "S后重发");
             mGetcode.setCenterTextColor(getResources().getColor(R.color.color999999));
             mGetcode.setShapeStrokeColor(getResources().getColor(R.color.color999999));
             mGetcode.useShape();
-            // At 0 the count text is shown once more before resume overwrites it with the retry
-            // label and red colors.
-            if (countdown == 0) {
-                //重新开始
-                resume();
-                stopTimer();
-            } else {
-                countdown--;
-            }
+            sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
         }
     };
-    //停止计时器并恢复获取按钮
+    //停止倒计时并恢复获取按钮
     private void resume(){
         stopTimer();
-        countdown = 60;
         mGetcode.setClickable(true);
         mGetcode.setCenterString("重新获取");
         mGetcode.setCenterTextColor(getResources().getColor(R.color.colorf23030));
@@ -226,12 +260,10 @@
 
     //停止计时器
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            // Nulling the field matters because a cancelled Timer cannot schedule new tasks, and
-            // startTimer creates a new one only when the field is null.
-            mTimer = null;
-        }
+        // Clearing the deadline marks that no countdown runs, and removing pending ticks keeps a
+        // queued message from repainting the button afterwards.
+        mCodeDeadline = 0;
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -242,6 +274,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resend deadline so a recreated screen resumes the countdown instead of sending
+        // another code. elapsedRealtime keeps running while the process is gone, so the value
+        // stays meaningful until the device restarts.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -256,22 +297,30 @@
     public void afterTextChanged(Editable s) {
         // Runs after any edit in either field and recomputes the state from both fields, not from
         // the edited text s.
+        boolean filled = !mCodeEditText.getText().toString().isEmpty() && !mPass.getText().toString().isEmpty();
         mSuperButton.setShapeCornersRadius(3);
-        if (mCodeEditText.getText().toString().isEmpty() || mPass.getText().toString().isEmpty()) {
+        if (!filled) {
             //设置为灰色
             mSuperButton.setShapeSolidColor(getResources().getColor(R.color.colord8d8d8));
             mSuperButton.setEnabled(false);
-            mGetcode.setCenterTextColor(getResources().getColor(R.color.colorf23030));
-            mGetcode.setShapeStrokeColor(getResources().getColor(R.color.colorf23030));
         } else {
             //设置为红色
             mSuperButton.setShapeSolidColor(getResources().getColor(R.color.colorf23030));
             mSuperButton.setEnabled(true);
+        }
+        mSuperButton.setUseShape();
+        // During a countdown the get-code button belongs to the tick handler, which paints it gray
+        // with the seconds left. Recoloring it here would flash it until the next tick.
+        if (isCountingDown()) {
+            return;
+        }
+        if (!filled) {
+            mGetcode.setCenterTextColor(getResources().getColor(R.color.colorf23030));
+            mGetcode.setShapeStrokeColor(getResources().getColor(R.color.colorf23030));
+        } else {
             mGetcode.setCenterTextColor(getResources().getColor(R.color.color9999a3));
             mGetcode.setShapeStrokeColor(getResources().getColor(R.color.color9999a3));
-            mGetcode.useShape();
-        }
-        mSuperButton.setUseShape();
+        }
         mGetcode.useShape();
     }
 
